The application detail screen shows the status it fetched first and never checks again. If the clinic confirms or refuses the application while the user is in another app, the screen still says it is awaiting confirmation and offers to cancel it. A refused cancel leaves the same outdated picture.

The status should be brought up to date when the user returns to the screen and after a cancel fails. A failed update must not take away the details already shown. Cancelling, including an open confirmation, should be offered only while the application is awaiting confirmation; an unknown status should look neutral.

The detail screen treats an application as if it stood still. Once the reply is in, applyInfo holds the record, and the colour, icon and cancel button follow from its flag. Nothing asks for the record again afterwards, although the flag "0", awaiting confirmation, is exactly the state that somebody else is expected to change.

The consequence is sharpest for the cancel button. The click handler compares "0" with applyInfo.getFlag(), so it decides on the stored copy. If the clinic confirms while the user is elsewhere, the copy still says "0", the confirm dialog still opens, and a cancel request goes out for an application that is no longer awaiting anything. The server probably refuses it, and then the failure branch only shows a toast. The user is told that it did not work, next to a screen that still claims it should.

Leaving and coming back is ordinary here. The push service builds an intent for this same screen, so probably a notification about an application can open a second instance above an older one. Pressing back then uncovers the older instance with its old status. Coming back from the home screen has the same effect.

I take onRestart as the moment to refresh. It runs only when the activity has been stopped and becomes visible again, so it does not double the request made while the screen is being created. onResume would also run on first display, and again after a brief pause without the screen ever being hidden, so it would need extra bookkeeping. Polling on a timer would cost requests for a status that changes rarely, and it would be out of proportion.

Two conditions hold the refresh back. If applyInfo is still null, the first request is either under way or has failed, and the failure display offers its own retry, so a further request would only compete with it. If a cancel has been sent and not answered, I leave the screen alone as well: a successful cancel closes it, and a failed one triggers a refresh itself. That needs one boolean, cancelling, set when the request is sent and cleared on failure. On success it can stay set, because the screen is closing.

The failed cancel is the second place to refresh. It is the strongest hint the screen ever gets that its copy may be wrong. The toast keeps its present text, and the detail request follows it. There is no risk of a loop, since a detail reply never sends a cancel.

A repeated load changes what a failed load should mean. Today the failure branch always calls showLoadFailure, which is right when there is nothing to show. With a detail on screen, replacing it with a failure page because the network dropped for a moment would make the refresh worse than no refresh. So when applyInfo is set I show the same message as a toast and keep the detail. The message is chosen as now: msg.obj if present, otherwise the generic request error. When the phone is offline, a failed cancel can therefore be followed by a second toast; I accept that, because staying silent would let an old status pass for a fresh one.

The drawing code also has to cope with running twice. The present chain handles "1", "0", "3" and "5", and its comment says that any other flag leaves colour, icon and button as the layout or an earlier load set them. With a single load that leftover is merely the layout default. With refreshes it becomes the look of the previous status, which would be wrong in a way nobody could explain from the data.

So I move this part into showFlag and let every path settle all three. Button visibility becomes one decision, visible for "0" and gone for everything else, in place of a separate call in each branch. That also agrees with the click handler, which already ignores any flag but "0". For an unknown flag I use the grey "#AFAFB0" that finished and cancelled applications have, and no icon, because each existing icon stands for a definite status. This does change how an unknown flag looks on first load, which is a deliberate part of the work. The status text itself still comes from the server.

Take an application loaded with flag "0", which the clinic completes while the user is away, so that the server now has flag "1" and jzStatus "0". At present the screen comes back with the status in "#FF1B0F", wait_sure_icon and a visible cancel button. With the refresh, the reply leads to "#AFAFB0", order_four_icon and a hidden button. If jzStatus were "1", the icon would be order_desc_icon, as the present branch has it.

Now take a first reply with "0" and a second with a flag such as "2". Run through the present chain, the second reply matches no branch, so the red colour, the waiting icon and the cancel button all remain, and pressing the button does nothing because the comparison with "0" fails. Through showFlag the colour becomes grey, the icon is cleared and the button disappears.

The confirm dialog is the remaining loose end. The user can open it, leave, and come back after the clinic has decided. The refresh would then hide the button while the dialog above it still offers to cancel. showFlag therefore dismisses an open dialog whenever the flag is not "0". The dialog field is non-null only while one is open, and its dismiss listener should clear it as it does for the dialog's own buttons. There is still a short window between return and reply in which the user can confirm; the server decides that case, and the failure path then corrects the screen.

Two things outside this code still have to be checked. RecipientLogic is probably tied to the activity's lifecycle until it is destroyed; if it lets go as soon as the activity stops, a request from onRestart would get no answer. I also want to know whether a detail request brings up the loading view by itself, because a failed refresh would then have to close it too. I expect neither to be a problem, but both are quick to confirm on a device.

A test should pin down the transitions more than the single states. Deliver a detail with "0", then one with "1", "3", "5" and an unknown value, and check colour, icon and button after each, including that an open dialog goes away. Then deliver a detail failure before any success and after one, expecting the failure page in the first case and only a toast in the second. Finally, restart the activity with no detail yet, with a detail, and with a cancel outstanding; only the middle case should send a request. A cancel failure should send exactly one.

@@ -49,6 +49,8 @@
     private String personCode, erBactYyId;
     private ErBactInfo applyInfo;
     CommonDialog dialog;
+    // True from sending the cancel request until it fails. A successful cancel closes the screen.
+    private boolean cancelling;
 
     /**
      * The extra keys here must match the ones read back in initData. Both ids are passed unchanged
@@ -119,7 +121,7 @@
         switch (v.getId()) {
             case R.id.order_info_brn://取消申请
                 // Cancelling is offered only for flag "0", and any other flag ignores the press.
-                // This matches dispatchMessage hiding the button for flags 1, 3 and 5.
+                // This matches showFlag, which hides the button for every other flag.
                 if (TextUtils.equals("0", applyInfo.getFlag())) {
                     showCancelDialog(getString(R.string.patient_cancel_apply));
                 }
@@ -196,7 +198,60 @@
         recipientLogic.loadApplicationDetail(personCode,erBactYyId);
     }
 
+    /**
+     * The clinic can confirm or refuse the application while this screen is in the background, so
+     * the detail is loaded again when the user comes back to it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a detail, the first request or its retry is still in charge. A cancel request
+        // that is under way either closes the screen or loads the detail again itself.
+        if (applyInfo != null && !cancelling) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Shows the state given by applyInfo's flag. The detail can be loaded several times, so every
+     * flag settles colour, icon and button, and nothing of the previous state is left over.
+     */
+    private void showFlag() {
+        String flag = applyInfo.getFlag();
+        boolean awaitingConfirm = TextUtils.equals("0", flag);
+        if (awaitingConfirm) {//待确认
+            setStatusStyle("#FF1B0F", R.drawable.wait_sure_icon);
+            actionButton.setText(getString(R.string.cancel_order));
+        } else if (TextUtils.equals("1", flag)) {//已完成
+            if (TextUtils.equals("0", applyInfo.getJzStatus())) {//未接种
+                setStatusStyle("#AFAFB0", R.drawable.order_four_icon);
+            } else {
+                setStatusStyle("#AFAFB0", R.drawable.order_desc_icon);
+            }
+        } else if (TextUtils.equals("3", flag)) {//已取消
+            setStatusStyle("#AFAFB0", R.drawable.order_desc_cancel_icon);
+        } else if (TextUtils.equals("5", flag)) {//拒绝申请
+            setStatusStyle("#FF611E", R.drawable.order_refuse_icon);
+        } else {
+            // Every icon stands for a definite state, so an unknown flag gets none.
+            vaccineStatus.setTextColor(Color.parseColor("#AFAFB0"));
+            descIcon.setBackground(null);
+        }
+        actionButton.setVisibility(awaitingConfirm ? View.VISIBLE : View.GONE);
+
+        // A confirm dialog opened before this load must not offer a cancel that is now too late.
+        if (!awaitingConfirm && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void setStatusStyle(String color, int iconId) {
+        vaccineStatus.setTextColor(Color.parseColor(color));
+        descIcon.setBackground(getResources().getDrawable(iconId));
+    }
+
     private void cancelApplication() {
+        cancelling = true;
         recipientLogic.cancelApplication(personCode,erBactYyId);
     }
 
@@ -250,30 +305,7 @@
                         desc.setVisibility(View.INVISIBLE);
                     }
 
-                    // A flag other than 0, 1, 3 or 5 changes neither colour, icon nor button, so
-                    // those keep what the layout or an earlier load set.
-                    if (TextUtils.equals("1", applyInfo.getFlag())) {//已完成
-                        actionButton.setVisibility(View.GONE);//隐藏取消
-                        vaccineStatus.setTextColor(Color.parseColor("#AFAFB0"));
-                        if (TextUtils.equals("0", applyInfo.getJzStatus())) {//未接种
-                            descIcon.setBackground(getResources().getDrawable(R.drawable.order_four_icon));
-                        } else {
-                            descIcon.setBackground(getResources().getDrawable(R.drawable.order_desc_icon));
-                        }
-                    } else if (TextUtils.equals("0", applyInfo.getFlag())) {//待确认
-                        vaccineStatus.setTextColor(Color.parseColor("#FF1B0F"));
-                        descIcon.setBackground(getResources().getDrawable(R.drawable.wait_sure_icon));
-                        actionButton.setVisibility(View.VISIBLE);
-                        actionButton.setText(getString(R.string.cancel_order));
-                    } else if (TextUtils.equals("3", applyInfo.getFlag())) {//已取消
-                        vaccineStatus.setTextColor(Color.parseColor("#AFAFB0"));
-                        actionButton.setVisibility(View.GONE);//隐藏取消
-                        descIcon.setBackground(getResources().getDrawable(R.drawable.order_desc_cancel_icon));
-                    } else if (TextUtils.equals("5", applyInfo.getFlag())) {//拒绝申请
-                        vaccineStatus.setTextColor(Color.parseColor("#FF611E"));
-                        actionButton.setVisibility(View.GONE);//隐藏取消
-                        descIcon.setBackground(getResources().getDrawable(R.drawable.order_refuse_icon));
-                    }
+                    showFlag();
 
                 }
                 break;
@@ -281,7 +313,15 @@
                 errorMsg = getString(R.string.common_request_data_error);
                 // The message carried in msg.obj is preferred, and the generic request-error text
                 // is the fallback.
-                showLoadFailure((msg.obj != null) ? msg.obj.toString() : errorMsg);
+                if (msg.obj != null) {
+                    errorMsg = msg.obj.toString();
+                }
+                if (applyInfo != null) {
+                    // A failed refresh keeps the detail that is already on screen.
+                    showToast(errorMsg);
+                } else {
+                    showLoadFailure(errorMsg);
+                }
                 break;
             case R.id.cancelApplicationUrl_action_success:
                 if (msg.obj != null) {
@@ -294,6 +334,10 @@
             case R.id.cancelApplicationUrl_action_failure:
                 errorMsg = getString(R.string.common_request_data_error);
                 showToast((msg.obj != null) ? msg.obj.toString() : errorMsg);
+                // The cancel may have failed because the application is no longer awaiting
+                // confirmation, so the current state is fetched.
+                cancelling = false;
+                loadDetail();
                 break;
         }
     }
